Friend chat messages (notice type 1000) show only the generic "通知" label in the notice list, even though tapping them opens the chat. They should read "好友消息" so users can tell a chat from other notices. Every other type's text stays unchanged.

getText scans TYPES and returns the TEXTS entry at the matching index. If nothing matches, it falls back to "通知". TYPES stops at 105. Its comment says 106 and 1000 have no text, and the case 1000 branch in doJump says it is "Not listed in TYPES". So getText(1000) returns "通知" today. The notice fragment passes its notice maps to doJump, and the list probably labels each row with getText on the same Type. That makes chat messages and type 106 the only routed notices shown with a generic label. The comment beside case 1000 already names the meaning as 好友消息.

The two arrays are parallel, and the TEXTS comment asks that both keep the same length and order. The simplest fix is to append "好友消息" to the end of TEXTS and 1000 to the end of TYPES. I could special-case 1000 inside getText before the loop. That would add a second place where texts live and break the pattern the arrays document. Appending at the end also keeps every existing index stable. For example, 103 still matches at index 33, as the getText comment says.

I count 36 entries in each array today, indices 0 to 35. After the change both hold 37, and 1000 sits at index 36 in TYPES, with "好友消息" at TEXTS[36]. So getText(1000) changes from "通知" to "好友消息", while getText(106) still matches nothing and returns "通知". getText(0) still returns the empty string. doJump routes by switch, not by these arrays, so navigation is untouched. Three comments need updating. The TYPES comment should say 1000 now follows 105 and that only 106 lacks text. The case 1000 comment should no longer claim it is absent from TYPES. The getText comment can mention where 1000 now matches.

A test should check that getText(1000) returns "好友消息", that getText(106) still returns "通知", and that getText(105) still returns "队伍未能通过报单审核". Those three together show the arrays stay aligned after the append.

@@ -35,13 +35,13 @@
 	private final static String[] TEXTS = { "", "请求加你为好友", "拒绝好友邀请", "解除好友关系", "接受好友邀请", "请求加入队伍", "邀请加入队伍", "同意加入队伍", "拒绝加入队伍",
 		"拒绝邀请加入队伍", "退出队伍", "移除出队伍", "队长已评", "队员已评","申请加入公会","邀请加入公会","同意加入公会","拒绝加入公会","拒绝加入公会邀请","退出公会","移除出公会","解散公会"
 		,"新增报单","同意报单申请","拒绝了你的报单","队伍修改为返佣","队伍修改为募集中","回复帖子","回复帖子","接受邀请进入队伍","接受邀请进入公会","审核通过",
-		"认证未通过","强制用户退出","队伍通过报单审核","队伍未能通过报单审核"};	
+		"认证未通过","强制用户退出","队伍通过报单审核","队伍未能通过报单审核","好友消息"};	
 	
 	/**
-	 * Codes 0 to 30 run in sequence, then jump to 101 to 105; 106 and 1000, which doJump handles,
-	 * have no text here.
+	 * Codes 0 to 30 run in sequence, then jump to 101 to 105, followed by 1000 for friend chat
+	 * messages; 106, which doJump handles, has no text here.
 	 */
-	private final static int[] TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,101,102,103,104,105};
+	private final static int[] TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,101,102,103,104,105,1000};
 		
 	public static void doJump(Context context, PathMap pm){
 		int type = pm.getInt("Type");
@@ -163,8 +163,8 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			break;
-		// Not listed in TYPES; this chat case reads NickName, UserId and Cover from pm, so it
-		// needs the message map passed in.
+		// Listed last in TYPES for its text; this chat case reads NickName, UserId and Cover from
+		// pm, so it needs the message map passed in.
 		case 1000:
 			//好友消息	
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -201,7 +201,8 @@
 		String notice = "通知";
 		for(int i=0; i<TYPES.length; i++){
 			// Scans the whole array without stopping; type 103 matches at index 33, so TEXTS[33]
-			// is returned, while 106 matches nothing and keeps the fallback.
+			// is returned, and 1000 matches at index 36, while 106 matches nothing and keeps the
+			// fallback.
 			if(type == TYPES[i])notice = TEXTS[i];
 		}
 		return notice;
